Fragments in the register and reset-password flow can only move forward: they can post events to open the password step or the person-info step, but they cannot ask to go back one step. Examples are a "change phone number" action on the password step, or a code that has expired. Today any such event is silently ignored. The flow should support a step-back request that returns to the previous step, or closes the flow when already on the first step.

The activity listens on the RxBus for RegisterEvent, drops type 0 in the filter, and hands everything else to switchUI. There, 1 adds the get-code fragment without a back-stack entry. 2 adds the fill-password fragment on top with the back-stack name "sms". 3 adds the person-info fragment with the name "password". Any other type matches no case and does nothing, so a fragment has no way to ask the activity to return to an earlier step. The only way back is the hardware back key. A button inside a step, such as one that returns from the password step to re-enter the phone number, would have to reach into the activity's fragment manager itself. That couples the fragments to how the container is stacked.

I want a fourth event type, 4, meaning "step back". Because later steps are added on top rather than replacing, every step after the first already has a back-stack entry, and popping it uncovers the previous fragment, which is still in the container. So the new case only needs to call popBackStack on the support fragment manager when getBackStackEntryCount is above zero. The first step was deliberately kept off the back stack, so when the count is zero there is nothing to pop. In that case the request means leaving the flow, and the case calls finish(). That matches what the back key already does from the first step.

I considered popping to a named entry such as "sms" instead, but a single-step back is what both later steps need. The names stay as they are for anything that may already rely on them. I also considered reusing type 0, which is currently filtered out. But it is dropped on purpose, probably because something posts it for another reason, so giving it meaning here could change behaviour elsewhere. A fresh value is safer, and the filter already lets it through because it only rejects 0. Only the comments on the filter and on switchUI need mending, since they list the types that switchUI handles.

Examples: on the password step, the back-stack count is 1. Today, posting new RegisterEvent(4) does nothing. With the new case it pops the "sms" entry, and the get-code fragment shows again. On the first step the count is 0, so the same event used to be ignored and now finishes the activity. On the person-info step the count is 2, and one event returns to the password step.

popBackStack is asynchronous, which is fine because the activity does not inspect the result. Bus events are probably posted from the main thread by the fragments, as the existing commits already assume. A test should pin down three cases: step back from each of the three steps, giving a finishing activity, get-code and password respectively. It should also confirm that types 1 to 3 behave as before.

@@ -50,7 +50,7 @@
                 .filter(new Func1<BusProvider.RegisterEvent, Boolean>() {
                     @Override
                     public Boolean call(BusProvider.RegisterEvent registerEvent) {
-                        // Type 0 events are dropped here; types 1 to 3 go to switchUI, and any
+                        // Type 0 events are dropped here; types 1 to 4 go to switchUI, and any
                         // other value matches no case there and does nothing.
                         return registerEvent.getType() != 0;
                     }
@@ -63,7 +63,8 @@
                 });
     }
 
-    // Event types: 1 = get code, 2 = fill password, 3 = fill person info
+    // Event types: 1 = get code, 2 = fill password, 3 = fill person info,
+    // 4 = step back to the previous step (or leave the flow from the first step)
     private void switchUI(BusProvider.RegisterEvent registerEvent) {
         switch (registerEvent.getType()) {
             case 1:
@@ -96,6 +97,17 @@
                         .addToBackStack("password")
                         .commit();
                 break;
+
+            case 4:
+                // Every step after the first has a back-stack entry, so popping it shows the
+                // previous step again. The first step has none, so stepping back leaves the flow,
+                // just as the back key does there.
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStack();
+                } else {
+                    finish();
+                }
+                break;
         }
     }
 
